The three knowledge-point tabs on the report screen (unmastered, weak, mastered) each carry their own copy of the code that fills the content area, shows the no-content view and marks the selected tab, and the initial display repeats part of it again. Any adjustment has to be made in up to four places, and one missed copy leaves the tabs disagreeing. Give the tabs one shared behaviour, with the screen looking and responding exactly as it does now. Fragment changes should happen only when there is content to swap in, so not for an empty tab or the share icon.

The tab handling in onClick is one idea written out three times. Each of the branches for not_mastered_ll, weak_ll and mastered_ll builds a DetailsOfTheReportFragment from its own list, checks its own count, toggles no_content_tv and report_fl, sets three underline visibilities and sets three text colours. The only real differences are the list, the count, and which underline and label count as selected. Everything else is the same text with the roles moved around.

The end of showReport holds a fourth copy of the content half. It builds the fragment for the unmastered list, applies the same count check and toggles the same two views. It differs in one respect: it commits inside the else branch, while onClick commits after the switch. So the same decision about what an empty group looks like lives in four places, and the rule for when a transaction is committed already differs between them.

That difference has a small but real effect. onClick begins a transaction before it knows which view was clicked, and commits it whatever happened in between. A click on an empty tab therefore commits a transaction with no operation in it, and so does a click on share_iv, which has nothing to do with fragments. That is probably harmless in everyday use, but it ties sharing to the fragment manager for no reason and makes the code harder to read.

The count check is also odder than it needs to be. The condition asks for a value below 1 and at least 0, which for an int means exactly 0. I can write it as count == 0 without shifting any case. Even a negative value, which a sum of sizes should never produce, goes the same way: with -1 the present condition fails on its second half and falls to the else branch, and a test against 0 also sends -1 to the content path.

I split the shared work into two helpers, because the callers need different halves of it. showTabContent takes a fragment and a count and decides between the no-content view and the fragment. highlightTab takes the selected underline and the selected label and sets all six views. A tab click calls both. showReport calls only the first, because today it does not touch underlines or colours at that point, and the starting look probably comes from the layout.

A single method keyed by a tab index is the obvious alternative, with showReport selecting tab zero. I decide against it for two reasons. It would make showReport set colours and underlines it does not set now, which is right only if the layout's defaults match them, and that would still have to be checked. It would also need an index or an enum to be mapped back to list, count, line and label, which is another switch in place of the one I am trying to shrink.

showTabContent receives a ready fragment instead of the list. The constructor calls then stay as they are written today, with the same list and courseId arguments, and the helper does not need to name the list type the report bean returns. The price is that an empty tab still constructs a fragment that is never shown. The present code does exactly that already, so nothing gets worse, and the helper's comment says that the fragment goes unused in that case.

With the fragment passed as an argument, the reportFragment field has no purpose. In each place it is assigned and then handed to replace within the same method, so it acts as a local variable that happens to be stored on the activity. I drop it. The fragmentManager field stays, still assigned in showReport, and the helper takes its transaction from it. As showReport assigns it just before its own call to the helper, the first display works in the same order as before.

Take a report with unmasteredCount 5, weakCount 0 and masteredCount 3. On loading, the present code makes report_fl visible, hides no_content_tv and commits a replace with the unmastered fragment. Under the new code showTabContent gets the count 5, skips the early return and does the same three things. If unmasteredCount were 0 instead, both versions show no_content_tv, hide report_fl and commit nothing, since showReport already commits only in its else branch.

With the same report, a tap on the weak tab today shows no_content_tv, hides report_fl, makes reportLine2 visible and the other two lines invisible, gives weakTv the theme_bar_title colour and the others g333333, and then commits an empty transaction. Afterwards every view ends in the same state, but the helper returns before beginTransaction, so no transaction exists. A tap on the mastered tab, with count 3, replaces the fragment and makes reportLine3 and masteredTv the selected pair, as it does now.

The order of two steps moves slightly. Today a tab click changes the underlines and colours first and commits last; afterwards the commit happens inside showTabContent, before highlightTab runs. I am comfortable with that because commit only schedules the transaction on the main thread. It does not run until the click handler has returned, so the fragment still appears after the highlight has been set, and a user sees no intermediate state.

Some behaviour I leave alone on purpose. Tapping the tab that is already selected builds a new fragment and replaces the old one, and it will go on doing so; skipping it would be a choice about what a repeated tap means, which is a separate question. When an empty tab is chosen, the previous fragment also stays in the hidden report_fl, just as now, until the next non-empty tab replaces it. The screens that open this activity do so with an Intent naming the class, so they are unaffected.

Two comments have to follow the code. The header says the fragment manager is shared between showReport and onClick, and onClick will no longer touch it directly, so I reword that to say showReport fills these fields in for the tab clicks. The comment above the getSupportFragmentManager call announces the start of a transaction, which will no longer happen there, so it should describe the manager. The note about the selected underline and colour moves to highlightTab, where it covers all three tabs.

A test should load a report with one empty group and two filled ones and tap each tab in turn. For each tap it should check which of no_content_tv and report_fl is visible, that exactly one underline is visible, and that only the matching label has the theme_bar_title colour. It should also check that an empty tab and the share icon leave the current fragment in place. A report whose unmastered group is empty is worth its own case, since it goes through showReport and not through a click.

@@ -3,7 +3,7 @@
  * an estimated score and three tabs: unmastered, weak and mastered knowledge points. The call
  * order is onCreate, then requestReport, then showReport on a successful response, and only after
  * that do the tab clicks in onClick become active. The parsed report, the per-tab counts and the
- * fragment manager are fields shared between showReport and onClick. Each tab swaps a
+ * fragment manager are fields that showReport fills in for the tab clicks. Each tab swaps a
  * DetailsOfTheReportFragment for its group into report_fl, or shows a no-content view when that
  * group has zero points. The share icon saves a bundled image and sends it to the WeChat timeline.
  */
@@ -78,7 +78,6 @@
      */
     private DetailsReport report;
     private FragmentManager fragmentManager = null;
-    private DetailsOfTheReportFragment reportFragment;
     private TextView examinationPointsTv;
     private String courseTitle;
 
@@ -203,22 +202,10 @@
         notMasteredTv.setText("未掌握("+unmasteredCount+")");
         weakTv.setText("薄弱("+weakCount+")");
         masteredTv.setText("已掌握("+masteredCount+")");
-        // 开启Fragment事务
+        // 切换标签内容时使用的FragmentManager
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         //默认显示第一个
-        reportFragment = new DetailsOfTheReportFragment(detailsReport.getUnMasterList(),courseId);
-        // For an int, this condition holds only when the count is 0. In that case no_content_tv is
-        // shown, report_fl is hidden, and no transaction is committed.
-        if (unmasteredCount <1 && unmasteredCount >=0){
-            findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.report_fl).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-            findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-            transaction.replace(R.id.report_fl, reportFragment);
-            transaction.commit();
-        }
+        showTabContent(new DetailsOfTheReportFragment(detailsReport.getUnMasterList(),courseId), unmasteredCount);
 
 
     }
@@ -242,63 +229,20 @@
 
     @Override
     public void onClick(View view) {
-//      (1)开启事务，才可以操作片段：
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.not_mastered_ll:
-                reportFragment = new DetailsOfTheReportFragment(report.getUnMasterList(),courseId);
-                if (unmasteredCount <1 && unmasteredCount >=0){
-                    findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_fl).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-                    findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-                    transaction.replace(R.id.report_fl, reportFragment);
-                }
-                // The selected tab gets a visible underline and the theme_bar_title colour. The
-                // other two tabs get invisible underlines and the g333333 colour.
-                reportLine1.setVisibility(View.VISIBLE);
-                reportLine2.setVisibility(View.INVISIBLE);
-                reportLine3.setVisibility(View.INVISIBLE);
-                notMasteredTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                weakTv.setTextColor(getResources().getColor(R.color.g333333));
-                masteredTv.setTextColor(getResources().getColor(R.color.g333333));
+                showTabContent(new DetailsOfTheReportFragment(report.getUnMasterList(),courseId), unmasteredCount);
+                highlightTab(reportLine1, notMasteredTv);
                 break;
 
             case R.id.weak_ll:
-                reportFragment = new DetailsOfTheReportFragment(report.getWeakList(),courseId);
-                if (weakCount <1 && weakCount >=0){
-                    findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_fl).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-                    findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-                    transaction.replace(R.id.report_fl, reportFragment);
-                }
-                reportLine1.setVisibility(View.INVISIBLE);
-                reportLine2.setVisibility(View.VISIBLE);
-                reportLine3.setVisibility(View.INVISIBLE);
-                weakTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                notMasteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                masteredTv.setTextColor(getResources().getColor(R.color.g333333));
+                showTabContent(new DetailsOfTheReportFragment(report.getWeakList(),courseId), weakCount);
+                highlightTab(reportLine2, weakTv);
                 break;
 
             case R.id.mastered_ll:
-                reportFragment = new DetailsOfTheReportFragment(report.getMasterList(),courseId);
-                if (masteredCount <1 && masteredCount >=0){
-                    findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_fl).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-                    findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-                    transaction.replace(R.id.report_fl, reportFragment);
-                }
-                reportLine1.setVisibility(View.INVISIBLE);
-                reportLine2.setVisibility(View.INVISIBLE);
-                reportLine3.setVisibility(View.VISIBLE);
-                masteredTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                notMasteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                weakTv.setTextColor(getResources().getColor(R.color.g333333));
+                showTabContent(new DetailsOfTheReportFragment(report.getMasterList(),courseId), masteredCount);
+                highlightTab(reportLine3, masteredTv);
                 break;
 
             case R.id.share_iv:
@@ -316,8 +260,38 @@
                 break;
 
         }
-        // 提交事务
+    }
+
+    /**
+     * Shows the content of one tab. With a count of 0, no_content_tv is shown, report_fl is hidden
+     * and the fragment goes unused. Otherwise the fragment replaces the one in report_fl.
+     */
+    private void showTabContent(DetailsOfTheReportFragment fragment, int count) {
+        if (count == 0) {
+            findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
+            findViewById(R.id.report_fl).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.no_content_tv).setVisibility(View.GONE);
+        findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
+        // 开启并提交事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.report_fl, fragment);
         transaction.commit();
+    }
+
+    /**
+     * The selected tab gets a visible underline and the theme_bar_title colour. The other two tabs
+     * get invisible underlines and the g333333 colour.
+     */
+    private void highlightTab(View selectedLine, TextView selectedTv) {
+        for (View line : new View[]{reportLine1, reportLine2, reportLine3}) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (TextView tabTv : new TextView[]{notMasteredTv, weakTv, masteredTv}) {
+            int colorId = tabTv == selectedTv ? R.color.theme_bar_title : R.color.g333333;
+            tabTv.setTextColor(getResources().getColor(colorId));
+        }
     }
 
 
